When a favourite's picture cannot be loaded, its row keeps a progress spinner turning forever. The spinner is shown on every bind but only hidden when a bitmap arrives, so a missing file on the server, a network error or an undecodable response leaves the row looking as if it is still loading. The same happens if the request cannot be started at all. A failed load should end the loading state: hide the spinner and leave the picture empty, with no stale bitmap. Successful loads and taps on the row or heart should behave exactly as they do now.

Each bind makes `holder.progressImg` visible, clears any earlier Glide request on the holder, and starts a new bitmap request into a `CustomTarget`. That target overrides only two callbacks. `onResourceReady` hides the spinner and sets the bitmap. `onLoadCleared` puts the placeholder back. The comment above the spinner line says it outright: the spinner is "hidden only when a bitmap arrives in onResourceReady".

That is the gap. `CustomTarget` also has `onLoadFailed(Drawable errorDrawable)`, and its default does nothing. When the URL built from `ConstantData.UPLOAD_URL` plus the item's `image` field fails, nothing ever touches the spinner again. That covers a 404, a timeout, a response that does not decode as a bitmap, or an `image` field that is null and turns into the text "null" in the URL. The row keeps spinning until it is rebound for another item.

There is a second route to the same state. The whole Glide call sits in a try block whose catch only prints the stack trace. If `Glide.with(context)` or the request setup throws, no request exists and no callback will ever fire. A likely case is a load started for an activity that is already being destroyed. The spinner was made visible a few lines earlier and is left that way.

Take an item whose `image` is "abc.png" and which has no file on the server. Today the bind shows the spinner, clears the old target (so `onLoadCleared` empties the picture), and starts the request. Glide then reports failure to a callback the target does not implement. The row ends with an empty picture and a spinner that never stops. After the fix the same sequence ends in `onLoadFailed`, which hides the spinner and sets the picture to the error drawable. No `.error(...)` is configured on the request, so that drawable is null. The row ends up empty and still, which is an honest picture of the state. For an item whose file exists, nothing changes: `onResourceReady` hides the spinner and shows the bitmap as before.

I want one helper that both failure routes share. It hides the spinner and sets the picture to a given drawable. `onLoadFailed` passes Glide's error drawable. The catch block passes null, because no request was built and there is nothing better to show. Setting the drawable, rather than only hiding the spinner, matters for the catch path. There the clear call may not have run before the exception, so the recycled `img_main` could still hold the bitmap of whatever item this holder showed before. Showing another favourite's picture next to this item's name would be worse than showing nothing.

One option that suggests itself is hiding the spinner in `onLoadCleared` too, so that every way a request ends also ends the loading state. That would break the normal path. The bind sets the spinner visible and then calls `Glide.with(context).clear(holder.target)`. That call fires `onLoadCleared` on the previous target of a recycled holder. If that callback hid the spinner, every rebind of a recycled row would hide the spinner for the new load it is about to start. So `onLoadCleared` stays as it is. I will extend its comment to say why it deliberately leaves the spinner alone, so nobody "fixes" it later.

Reordering the bind so the clear runs before the spinner is shown would make that option safe. It would also shift more logic for little gain, so I keep the existing order.

Stale failures are not a concern. The old target is cleared before the new one is created, and Glide does not deliver results or failures to a cleared request. A failure from the previous item's load cannot hide the spinner of the current item's load. The anonymous target captures the same final `holder` that `onResourceReady` already uses, so the new callback reaches the right views the same way.

The helper is a private method on the adapter. The anonymous `CustomTarget` is an inner class of the adapter and can call it directly. It takes a `MyViewHolder` and a `Drawable`; `Drawable` is already imported, `MyViewHolder` is declared in this file, and both are already used here. The override uses the same plain signature style as the existing overrides, without nullability annotations, since the file uses none.

Several things stay as they are. The name step with its own try/catch, the heart's visibility and its `fav_red_unselect` resource, the `Log.e` line, and both click paths are all untouched. `Activity_fav_sub_main` and `Fragment_sub_favorite` build the adapter with a list and a `ClickInterface` and call `setArray`. None of those signatures change, and callers see no new callbacks. The only visible difference is that a failed row stops showing a spinner. The file's header comment describes how pictures are loaded, so I will add a sentence there about failure. I will also rewrite the comment over the spinner line, since "hidden only when a bitmap arrives" becomes false.

A test should bind a row whose URL fails and check two things: `progressImg` ends `GONE` and `img_main` has no drawable. This is simplest with a fake Glide model loader or a local server returning 404. A second case should bind a recycled holder that previously showed a bitmap, then force the request setup to throw. After the bind the old bitmap must be gone and the spinner hidden. A third case should bind a successful row, then rebind the same holder to a slow URL. The spinner must be visible during the second load, which guards against anyone moving spinner handling into `onLoadCleared`.

Last, the catch path passes null because there is no drawable to use. If the project later adds an error image to the request, `onLoadFailed` will show it without further changes. The catch path would still show an empty picture, which is fine for a request that never started.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite images in the shared item_select_image layout, each with a capitalized name.
  * Each picture is loaded with Glide from ConstantData.UPLOAD_URL plus the item's image field.
+ * A load that fails or cannot be started hides the row's spinner and leaves the picture empty.
  * Every row's heart shows fav_red_unselect, with no favourite list consulted. Heart taps and row
  * taps go to the ClickInterface with the position and the item, and setArray replaces the list and
  * redraws all rows.
@@ -73,7 +74,8 @@
             e.printStackTrace();
         }
 
-        // Shown on each bind and hidden only when a bitmap arrives in onResourceReady.
+        // Shown on each bind; hidden when a bitmap arrives in onResourceReady, and also when the
+        // load fails or cannot be started, so a missing picture does not leave it spinning.
         holder.progressImg.setVisibility(View.VISIBLE);
         try {
             // Same loading as the image adapter: the memory cache is skipped and a recycled holder's
@@ -88,8 +90,18 @@
                             holder.img_main.setImageBitmap(resource);
                         }
 
+                        // A missing file, network error or undecodable response ends here; the
+                        // spinner is hidden and the row shows the error drawable (null unless the
+                        // request names one) instead of an earlier bitmap.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showLoadFailed(holder, errorDrawable);
+                        }
+
                         // Runs when the request is cleared, such as by the clear call on the next
                         // bind of this holder, and replaces the old bitmap with the placeholder.
+                        // It leaves the spinner alone: on a rebind the spinner has just been shown
+                        // for the new load, which has not started yet.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                             holder.img_main.setImageDrawable(placeholder);
@@ -99,6 +111,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the spinner or replace the
+            // picture this holder showed for its previous item.
+            showLoadFailed(holder, null);
         }
 
         holder.img_fav.setVisibility(View.VISIBLE);
@@ -114,6 +129,16 @@
                 clickInterface.onFavClick(v, i, imageList.get(i));
         });
 
+    }
+
+    /**
+     * Ends the loading state of a row whose picture could not be loaded: the spinner is hidden so
+     * it does not turn forever, and the picture is set to the given drawable, which may be null, so
+     * no bitmap from an earlier item stays in the row.
+     */
+    private void showLoadFailed(MyViewHolder holder, Drawable errorDrawable) {
+        holder.progressImg.setVisibility(View.GONE);
+        holder.img_main.setImageDrawable(errorDrawable);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
